A block that is shot slides 4 px per frame and stops on the first frame its next step is refused. When the obstacle is a party member, who is not on the 16 px grid, the block stops between grid lines and stays there. Holding it, letting go and dragging all assume grid positions.

Sliding also ignores dragging. A block can be shot while the cursor carries or moves it. A sliding block can be picked up. A slide can run into the spot where a dragged block is about to land. The let-go rounding can push a moving block into a wall.

Slides should end on the grid and keep clear of drags.

Today draw() moves each sliding block once per frame. If column 8 holds 3, 4, 5 or 6, it works out a position 4 px along that direction and asks canPlace whether the block may stand there. If yes, the block moves and locked is set. If no, column 8 becomes 7 and the block stays wherever it is. Nothing checks whether that spot is on the grid.

A 4 px step from a grid line passes through three positions between grid lines. Tiles, solid objects, the bounds in columns 2 to 5 and other resting blocks all sit on 16 px lines. Against those, the refused step always comes from a grid position. Party members are different: canPlace tests their 16x8 box at whatever posX and posY they have.

Take a block at x = 32 sliding right (code 4) and a party member at posX = 68 who overlaps it vertically. The step to 36 passes, because 68 < 36 + 32 is false. The step to 40 fails, because 68 < 72 and 40 < 84. Today the block stops at 36 for good.

An upward slide behaves the same way. From y = 96 it steps to 92 and 88, is refused, and stops at 88. After that, canRelease asks for a position that is a multiple of tileSize and never gets one on that axis. A drag moves the block by whole grid steps, so the drag keeps it off the grid too.

My fix is to let a slide stop only on a grid line. When the next step is refused and the block is between lines on the axis it moves along, it goes back to the last grid line it passed. Moving right or down, that means rounding down. Moving left or up, it means rounding up. In the two examples the block ends at 32 and at 96.

Those places are ones the block itself just swept through, because blocks start slides on the grid. That should be the case: load data, drags, let-gos and, after this change, slides all leave blocks on lines. So what can take such a place is a party member who has stepped into the trailing area, another block that has slid in behind it, or the landing spot of a dragged block in phase 9. If canPlace refuses the way back as well, the block keeps its slide code and tries again next frame. If the obstacle ahead has gone by then, the block simply carries on sliding, which is what a shot block should do.

I considered stopping anyway when both places are taken, but that brings back the off-grid stop I am removing. I also considered rounding to the nearest line, which is what resetBoxes does. That can round forward into the very obstacle that refused the step, and it can land on a position canPlace never approved. Going back to the line just passed is the only choice that follows the block's own path.

While it waits, the block does not set locked. The field's comment says locked means Level is moving a block itself. If the input code holds the party while that is true, the member standing behind the block could never step away, and the wait would never end. I will reword the field comment so it says only a real step or drag movement sets it. The logic itself moves into a small slide method plus a helper that finds the grid line behind. The draw loop then calls it for every block whose column 8 is a slide code.

The second part is how slides and the drag interact. moveBlock writes the slide code without looking at the cursor. So a shot can hit a block that the cursor has picked up (dragActive) or that case 9 of draw() is stepping towards dropX. The slide and the drag steps would then both move the block, and the final snap to dropX would land it on a place the slide never checked.

To prevent that, moveBlock will ignore a block that is the drag's block while dragActive is set or the phase is 9. moveBlock is static, so it reaches the instance state through game.level, as setChainState already does for chainTip. The reverse case is canStartDrag picking up a block mid-slide. It will refuse a sliding block, and the cursor closes just as it does for any block that cannot be picked up.

There is also the landing spot. While case 9 walks the dragged block towards dropX and dropY, canPlace measures other blocks only against its current position. Suppose a block is dragged to (64, 96) and is still on its way, and another block slides left along y = 96. The slider may pass 96 and reach 92, and then the dragged block lands overlapping it. canPlace will therefore treat dropX and dropY as taken in phase 9 for every block except the dragged one. In the example the slider is refused at 92 and goes back to 96, which is exactly 32 px from the landing spot.

canDrop also calls canPlace, but in phase 7, before dropX means anything. So the new test does not change what it returns. The 4 px steps of case 9 are left as they are, since canDrop already approved where they end.

resetBoxes rounds every block to the nearest line after a let-go. For a block mid-slide at x = 44, that gives 48. No step ever checked 48, and it may lie inside a wall. A block being dragged is moved for no reason. Both kinds will now be skipped, because they reach the grid through checked steps of their own. A carried block in phase 7 is still at its grid position, so skipping it makes no difference.

Edge cases: the rounding assumes non-negative coordinates. Blocks stay inside their column 2 to 5 bounds, and on-map positions are not negative, so I take that as given. A refused step at an exact grid position stops immediately, just as today. A wall that refuses both the step and the way back cannot occur for a slide that started on a line.

Callers keep the same signatures. Role's uses of canStartDrag, canDrop and canRelease compile unchanged. The difference they see is that blocks end on the grid, shots on dragged blocks do nothing, and sliding blocks cannot be picked up.

A test should pin down a few cases. A right slide blocked by a member at posX = 68 should end at 32. An upward slide blocked at 88 should end at 96. A blocked way back should keep the code and resume once the member moves. A shot during phase 9 should leave column 8 alone. A slider should stop short of dropX while the drag is still travelling.

@@ -47,7 +47,8 @@
 
     // Frames left in which scrolling and following hold; Role sets it to 10 while a whirlwind lives.
     static int holdFrames;
-    // True while Level moves a block itself (a slide or a drag).
+    // True in a frame in which Level moves a block itself (a slide step or a drag). A slide that
+    // waits to get back onto the grid does not set it.
     static boolean locked;
     // Set by callers when the hero is hit and at low health; draw() shows them for one frame.
     boolean hurtFlash;
@@ -337,8 +338,12 @@
     // Blocks
 
     // A shot starts the block sliding: code 3, 4, 5 or 6 (left, right, up, down) stays in column 8
-    // until draw() stops it and puts 7 back.
+    // until draw() stops it on the 16 px grid and puts 7 back. A block that the cursor has picked
+    // up or is moving is left alone.
     public static void moveBlock(int idx, byte code) {
+        if (game.level.isDragged(idx)) {
+            return;
+        }
         blocks[idx][8] = code;
     }
 
@@ -347,9 +352,13 @@
         return blocks[game.heldBlock][dir < 2 ? 1 : 0] % tileSize == 0;
     }
 
-    // After a let-go every block sits on the 16 px grid.
+    // After a let-go every block sits on the 16 px grid. A sliding block or one the cursor moves
+    // is left to reach the grid its own way, which checks every place it goes.
     public static void resetBoxes() {
         for (int i = 0; i < blocks.length; i++) {
+            if (isSliding(i) || game.level.isDragged(i)) {
+                continue;
+            }
             blocks[i][0] = (blocks[i][0] + tileSize / 2) / tileSize * tileSize;
             blocks[i][1] = (blocks[i][1] + tileSize / 2) / tileSize * tileSize;
         }
@@ -360,7 +369,8 @@
     }
 
     // Can block i stand at (x, y): inside its bounds (columns 2 to 5), on tiles the party can walk,
-    // clear of solid objects, other blocks and party members?
+    // clear of solid objects, other blocks, the place a dragged block is moving to, and party
+    // members?
     private boolean canPlace(int i, int x, int y) {
         int[] b = blocks[i];
         if (x < b[2] || x + 32 > b[3] || y - 32 < b[4] || y > b[5]) {
@@ -378,6 +388,10 @@
                 return false;
             }
         }
+        // While the dragged block travels (phase 9), where it lands counts as taken already.
+        if (dragPos[2] == 9 && dragIndex != i && Math.abs(dropX - x) < 32 && Math.abs(dropY - y) < 32) {
+            return false;
+        }
         for (int j = 0; j < game.entities.length; j++) {
             Role r = game.entities[j];
             if (!r.hidden && r.posX < x + 32 && x < r.posX + 16 && r.posY - 8 < y && y - 32 < r.posY) {
@@ -385,6 +399,52 @@
             }
         }
         return true;
+    }
+
+    // Is block i picked up by the cursor or on its way to where it is dropped?
+    final boolean isDragged(int i) {
+        return i == dragIndex && (dragActive || dragPos[2] == 9);
+    }
+
+    private static boolean isSliding(int i) {
+        return blocks[i][8] >= 3 && blocks[i][8] <= 6;
+    }
+
+    // One frame of the slide of block i, 4 px in the way column 8 names. A block stops only on the
+    // grid: when the next step is refused between grid lines, it goes back to the last grid line
+    // it passed. If that place is taken too, which only a party member who stepped in behind it
+    // can do, it keeps its slide code and tries again next frame.
+    private void slide(int i) {
+        int[] b = blocks[i];
+        int dx = b[8] == 3 ? -4 : b[8] == 4 ? 4 : 0;
+        int dy = b[8] == 5 ? -4 : b[8] == 6 ? 4 : 0;
+        if (canPlace(i, b[0] + dx, b[1] + dy)) {
+            b[0] += dx;
+            b[1] += dy;
+            locked = true;
+            return;
+        }
+        int x = gridBehind(b[0], dx);
+        int y = gridBehind(b[1], dy);
+        if (x == b[0] && y == b[1]) {
+            b[8] = 7;
+        } else if (canPlace(i, x, y)) {
+            b[0] = x;
+            b[1] = y;
+            b[8] = 7;
+        }
+    }
+
+    // The grid line at or behind v for a step d: rounded down when moving towards larger values,
+    // up when moving towards smaller ones, and v itself across the move.
+    private static int gridBehind(int v, int d) {
+        if (d > 0) {
+            return v / tileSize * tileSize;
+        }
+        if (d < 0) {
+            return (v + tileSize - 1) / tileSize * tileSize;
+        }
+        return v;
     }
 
     // The chain
@@ -431,14 +491,14 @@
                 && y - gridSize >= Math.max(scrollY, 0) && y <= Math.min(scrollY + viewHeight, mapSize[1] * tileSize);
     }
 
-    // A block marked draggable (column 9) under the cursor can be picked up. Fire on anything else
-    // closes the cursor.
+    // A block marked draggable (column 9) and not sliding under the cursor can be picked up. Fire
+    // on anything else closes the cursor.
     public final boolean canStartDrag() {
         if (dragActive) {
             return false;
         }
         dragIndex = blockAt(cursorPos[0] + 8, cursorPos[1] - 8);
-        if (dragIndex != -1 && blocks[dragIndex][9] == 1 && blocks[dragIndex][7] == 0) {
+        if (dragIndex != -1 && blocks[dragIndex][9] == 1 && blocks[dragIndex][7] == 0 && !isSliding(dragIndex)) {
             return true;
         }
         cursorMode = false;
@@ -497,16 +557,8 @@
 
         for (int i = 0; blocks != null && i < blocks.length; i++) {
             int[] b = blocks[i];
-            if (b[8] >= 3 && b[8] <= 6) {
-                int x = b[0] + (b[8] == 3 ? -4 : b[8] == 4 ? 4 : 0);
-                int y = b[1] + (b[8] == 5 ? -4 : b[8] == 6 ? 4 : 0);
-                if (canPlace(i, x, y)) {
-                    b[0] = x;
-                    b[1] = y;
-                    locked = true;
-                } else {
-                    b[8] = 7;
-                }
+            if (isSliding(i)) {
+                slide(i);
             }
             g.setColor(b[10] == 1 ? 0xC03020 : b[8] == 2 ? 0x707070 : b[9] == 1 ? 0x6080C0 : 0xA07840);
             g.fillRect(b[0], b[1] - 32, 32, 32);
